The receiver tests repeat the same plumbing in almost every case. Broadcasting to the app's own package and then idling the main looper is written out by hand in several places. The shadowed notification manager and the WiFi manager are looked up again and again. Each WiFi case builds a receiver, feeds it intents and reads the callback's reports all over again. This noise hides what each test actually checks, and it makes a forgotten idle or package restriction easy to miss in the next case someone writes. The tests should read as scenario and expectation only, with every existing assertion kept.

The test class drives three kinds of receivers, and each group carries its own copy of the same plumbing. For the close receiver, `closeNotification` sets the close action, restricts the intent to the app's package, sends it and idles the main looper. The system-action test does the same two steps inline, twice: it calls `context.sendBroadcast(...setPackage(context.getPackageName()))` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment that explains why the idle is needed lives only in `closeNotification`. So the inline copies in the system-action test depend on a rule that is documented somewhere else.

The notification assertions repeat `shadowOf(notifications())` five times across the two close tests. Each occurrence rebuilds the shadow from the system service just to ask one question. The WiFi side casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` in two places: once in `connectionReceiver` and once in the pre-Android-10 test, where the connection info is set. The comment there says the info goes onto "the same shadowed WifiManager that the receiver is given". Right now that is true only because two separate expressions happen to fetch the same service.

The WiFi cases repeat a small sequence as well. Create an `Outcome`, build a receiver with `connectionReceiver`, call `onReceive` with one or more intents, then inspect `outcome.reports`. The pre-Android-10 test does this twice, once for the mismatching BSSID ending in 02 and once for the matching one ending in 01. The Android 10 test does it once, with three intents sent to a single receiver. The local variables `other`, `outcome` and `receiver` exist only to carry the callback from construction to assertion.

I want every test body to state its scenario and its expectation and nothing else. The first piece is a `sendToApp(Intent)` helper that sets the package to the app's own, sends the broadcast and idles the main looper. The comment about package restriction and idling moves onto that helper, so it covers every caller. `closeNotification` shrinks to setting the close action and handing the intent to `sendToApp`. The system-action test calls `sendToApp` for both the unrelated action and the hidden one. Its two `assertEquals` on the subscriber's event count stay exactly where they are.

Setting the action in `closeNotification` and the package in `sendToApp` makes no difference, because `setAction` and `setPackage` each just set a field and return the same intent. As an example, take `closeNotification(new Intent().putExtra("notify_id", 7))`. Today it sends an intent with action `com.xm.notify.CLOSE_NOTIFY`, the `notify_id` extra 7 and the app's package, then idles. After the change it sends the identical intent and idles the identical looper. The assertions that follow therefore see the same state.

For the notification checks I add a `postedNotifications()` helper that returns `shadowOf(notifications())`. Its type is `ShadowNotificationManager`, which needs one new import next to the other Robolectric shadows. The five lookups become `postedNotifications().getNotification(...)` and `postedNotifications().size()`. The ids and expected values stay the same: 7 gone and 6666 still present after the first close, 6666 gone after the second, and 7 present with a count of 1 in the unknown-id test. The `ShadowLog` checks under the `NotifyHelper` tag stay exactly as they are.

I considered keeping the explicit `shadowOf(notifications())` and only factoring out the broadcast step. However, the repeated shadow lookup is the larger share of the visual noise in the close tests, and a named accessor makes it obvious that every assertion inspects the one manager the receiver cancels from. I don't want a helper that asserts on the notification directly, because that would hide the distinction between `assertNull` and `assertNotNull` that the tests rely on.

On the WiFi side, a `wifi()` accessor replaces both casts. `connectionReceiver` passes `wifi()` to the receiver, and the pre-Android-10 test calls `shadowOf(wifi()).setConnectionInfo(info)`. Because both now go through the same accessor, the comment about the receiver sharing that manager is backed by the code's structure and not by coincidence. It stays accurate without rewording.

Next comes `reportsAfter(String bssid, Intent... intents)`. It creates an `Outcome`, builds one receiver with `connectionReceiver` for that BSSID, passes it every intent in order and returns the recorded reports. The single-receiver, in-order behaviour matters for the Android 10 case. That test currently sends the COMPLETED state, the DISCONNECTED state and the authentication error to the same receiver instance. A helper that built a fresh receiver per intent would quietly change what that test exercises. With varargs, the three intents go to one receiver, exactly as they do today.

I keep `connectionReceiver` as its own method instead of folding it into `reportsAfter`. It documents the shared scan result (SSID office, level -50, 2412 MHz), and its Javadoc stays correct. I also keep `Outcome` unchanged, so reports are still recorded in call order, with errors recorded by their enum name.

Here is the second example. In the pre-Android-10 test, `reportsAfter("aa:bb:cc:00:00:02", new Intent(""))` builds a receiver on a scan result whose BSSID ends in 02. The connected BSSID ends in 01, so the returned list must be empty, and `assertTrue(...isEmpty())` checks exactly that. `reportsAfter("aa:bb:cc:00:00:01", new Intent(""))` must return a list equal to `List.of("success")`. These are the same two checks that `other.reports` and `outcome.reports` carry today, against the same receivers and the same intents.

The SDK override stays as it is. `SDK_INT` is saved, forced to P, and restored in `finally`. Both `reportsAfter` calls still sit inside the `try`, so they run below Android 10. I thought about pulling the save-and-restore into a helper as well. There is only one override in the class, though, so that would add indirection without removing any repetition.

The hidden actions and extra keys stay exactly as written in every intent. The helpers only move intents around; they never build or inspect the action or the key. The Android 10 test keeps its comment that the error code is read under the same hidden key as the state, placed next to the intents it describes. It also keeps its note about running at the runner's default SDK level.

There are no new checks to drop and none to loosen. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its arguments' meaning. Every helper is private, so nothing outside the class depends on the old shapes. The remaining risk is a forgotten idle in some future broadcast test, and routing every broadcast through `sendToApp` removes that risk for any case written in the same style.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,11 +67,25 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void closeNotification(Intent intent) {
+    /** The shadow of that same manager, through which posted notifications are looked up. */
+    private ShadowNotificationManager postedNotifications() {
+        return shadowOf(notifications());
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Broadcasts the intent to the app's own package and waits until it has been delivered. */
+    private void sendToApp(Intent intent) {
         // Setting the package limits delivery to the app's own package, and idling the looper runs
         // the queued delivery; without the idle, the assertions would run before onReceive.
-        context.sendBroadcast(intent.setAction("com.xm.notify.CLOSE_NOTIFY").setPackage(context.getPackageName()));
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeNotification(Intent intent) {
+        sendToApp(intent.setAction("com.xm.notify.CLOSE_NOTIFY"));
     }
 
     @Test
@@ -81,14 +96,14 @@
         notifications().notify(6666, new Notification());
 
         closeNotification(new Intent().putExtra("notify_id", 7));
-        assertNull(shadowOf(notifications()).getNotification(7));
-        assertNotNull(shadowOf(notifications()).getNotification(6666));
+        assertNull(postedNotifications().getNotification(7));
+        assertNotNull(postedNotifications().getNotification(6666));
         // Cancelling id 7 must not run the close steps, so nothing may be logged under that tag
         // yet.
         assertTrue(ShadowLog.getLogsForTag("NotifyHelper").isEmpty());
 
         closeNotification(new Intent().putExtra("notify_id", 6666).putExtra("from", "test"));
-        assertNull(shadowOf(notifications()).getNotification(6666));
+        assertNull(postedNotifications().getNotification(6666));
         // Closing 6666 both cancels it and runs the close steps, whose first log entry names the
         // id.
         assertEquals("closed notification 6666", ShadowLog.getLogsForTag("NotifyHelper").get(0).msg);
@@ -101,8 +116,8 @@
         // the count is still 1.
         closeNotification(new Intent().putExtra("notify_id", 8));
         closeNotification(new Intent());
-        assertNotNull(shadowOf(notifications()).getNotification(7));
-        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(postedNotifications().getNotification(7));
+        assertEquals(1, postedNotifications().size());
     }
 
     public static class Subscriber {
@@ -121,13 +136,11 @@
         try {
             // An unrelated action must produce no event, which shows the receiver filters by
             // action.
-            context.sendBroadcast(new Intent("other.action").setPackage(context.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToApp(new Intent("other.action"));
             assertEquals(0, subscriber.events.size());
 
             // This broadcast must lead to exactly one posted event.
-            context.sendBroadcast(new Intent("").setPackage(context.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToApp(new Intent(""));
             assertEquals(1, subscriber.events.size());
         } finally {
             // The default EventBus is shared by the whole process, so a subscriber left registered
@@ -159,10 +172,22 @@
      * only the BSSID varying, plus the quoted SSID and the connectivity manager.
      */
     private WifiConnectionReceiver connectionReceiver(Outcome outcome, String bssid) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ScanResult network = ShadowScanResult.newInstance("office", bssid, "[WPA2-PSK]", -50, 2412);
-        return new WifiConnectionReceiver(outcome, wifi).withScanResult(network, "\"office\"",
+        return new WifiConnectionReceiver(outcome, wifi()).withScanResult(network, "\"office\"",
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds one receiver for the given BSSID, hands it every intent in order and returns what its
+     * callback reported.
+     */
+    private List<String> reportsAfter(String bssid, Intent... intents) {
+        Outcome outcome = new Outcome();
+        WifiConnectionReceiver receiver = connectionReceiver(outcome, bssid);
+        for (Intent intent : intents) {
+            receiver.onReceive(context, intent);
+        }
+        return outcome.reports;
     }
 
     @Test
@@ -173,22 +198,18 @@
         shadow.setInetAddress(InetAddress.getByName("192.168.1.20"));
         // The connection info goes onto the same shadowed WifiManager that the receiver is given,
         // so the receiver sees BSSID aa:bb:cc:00:00:01 as connected.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test, so the real value is saved first and
         // restored in finally after being forced to P, below Android 10.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            Outcome other = new Outcome();
             // The scanned BSSID ends in 02 while the connected one ends in 01, so no report is
             // expected.
-            connectionReceiver(other, "aa:bb:cc:00:00:02").onReceive(context, new Intent(""));
-            assertTrue(other.reports.isEmpty());
-
-            Outcome outcome = new Outcome();
+            assertTrue(reportsAfter("aa:bb:cc:00:00:02", new Intent("")).isEmpty());
+
             // With matching BSSIDs a single success is expected.
-            connectionReceiver(outcome, "aa:bb:cc:00:00:01").onReceive(context, new Intent(""));
-            assertEquals(List.of("success"), outcome.reports);
+            assertEquals(List.of("success"), reportsAfter("aa:bb:cc:00:00:01", new Intent("")));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -198,12 +219,12 @@
     public void fromAndroid10ASupplicantStateOtherThanAnAuthenticationFailureReportsNothing() {
         // No SDK override is made here, so this test runs at the runner's default level, which the
         // test name takes as Android 10 or later.
-        Outcome outcome = new Outcome();
-        WifiConnectionReceiver receiver = connectionReceiver(outcome, "aa:bb:cc:00:00:01");
-        receiver.onReceive(context, new Intent("").putExtra("", (Parcelable) SupplicantState.COMPLETED));
-        // The error code is read under the same hidden key as the state, so it is never there.
-        receiver.onReceive(context, new Intent("").putExtra("", (Parcelable) SupplicantState.DISCONNECTED));
-        receiver.onReceive(context, new Intent("").putExtra("", WifiManager.ERROR_AUTHENTICATING));
-        assertTrue(outcome.reports.isEmpty());
+        // All three intents go to one receiver, in this order. From the second on, the error code
+        // is read under the same hidden key as the state, so it is never there.
+        List<String> reports = reportsAfter("aa:bb:cc:00:00:01",
+                new Intent("").putExtra("", (Parcelable) SupplicantState.COMPLETED),
+                new Intent("").putExtra("", (Parcelable) SupplicantState.DISCONNECTED),
+                new Intent("").putExtra("", WifiManager.ERROR_AUTHENTICATING));
+        assertTrue(reports.isEmpty());
     }
 }
